The promotion poster carousel only ever shows the first 20 posters of a column. The server reports how many pages the column has, but that figure is read and dropped, so any poster after the twentieth cannot be seen or shared. Users should be able to keep scrolling through the whole column, with further posters arriving as they near the end of those already loaded. This must not repeat requests, must not disturb the poster in the centre, and must not bring up or close the loading dialog while someone scrolls.

The request for posters is fixed at page 1 with 20 items, and the comment above it admits that no further page is ever requested. The reply is checked for "totalpage", but the value goes into a local string that nothing reads. So the screen has the one fact it needs to know that more posters exist, and throws it away. A column with 21 posters looks exactly like a column with 20.

That matters more here than in an ordinary list, because the centred poster is the one that gets shared, reported and retitled. A poster that never enters cmsInfos cannot be centred, so it cannot be used at all. The user has no hint that anything is missing either, since the carousel simply stops at the last loaded item.

The simplest remedy would be a larger page size in the same call. I don't want that: it only moves the cut-off, the server may well cap the number, and every visit would pay for posters most people never reach. Fetching all pages in a loop at start-up has the same cost and keeps the dialog up longer. Asking for the next page when the user gets near the end fits a carousel better, and the first load stays as light as it is now.

The obstacle is the shape of initData. The item request sits inside the callback of the column request, and the column id is a local variable there. Nothing can ask for page 2 without repeating the column lookup. I therefore move the item request into its own method, loadPosters, which takes the page number, and keep the column id in a field. initData is then left with finding the column and starting page 1.

Three more pieces of state are needed: the last page received, the page count the server reported, and whether a request is running. pageNo and totalPage both start at 0, which is a useful resting state. The rule for stopping is pageNo >= totalPage, so before the first page has arrived nothing can trigger another request. If the first page fails, both stay at 0 and the screen behaves as it does today, with no automatic retry.

The trigger is a scroll listener on the RecyclerView that acts only when the state becomes SCROLL_STATE_IDLE. Reacting to every scrolled pixel would run the check far too often, and the snap helper moves the carousel to a definite item before it rests anyway. It may come to rest twice, once after the fling and once after the snap. The loadingPosters flag covers that, because the second call returns while the first request is still out.

Take a column with 45 posters, where the replies carry "totalpage" as "3". Today page 1 adds 20 entries, the string "3" is dropped, and position 19 is the end for good. With the new code pageNo is 1 and totalPage is 3 after the first reply. When the carousel rests at position 16, 16 >= 20 - 3 is false and nothing happens. At position 17 the comparison holds and page 2 is requested. With 40 entries the next request comes at position 37, and it brings the last 5. Then pageNo is 3, the stop rule holds, and no page 4 is ever asked for.

The opposite example is a reply without "totalpage". Today it shows its posters and that is all. Under the new lines totalPage stays 0 and pageNo becomes 1, so 1 >= 0 stops everything and the result is the same as now. An empty string there gives 0 from getIntValue as well, which leads to the same place. Text that is no number would throw, but a page count is probably always numeric.

I take the field name to mean a number of pages, which is probably right but is worth checking against the server. If it ever promises more than exists, the user would trigger a pointless request on each rest near the end. So an empty list is treated as the end of the column: totalPage is set to the page just asked for, and the stop rule holds from then on. An empty first page ends quietly with nothing shown, as it does today.

The loading dialog needs care. The present callback closes it as soon as a response arrives, which is right for page 1. A later page is different, because the user may already have tapped share, and sharing probably shows the same dialog. If a page 2 reply closed it, the share would look finished while its upload was still running. So only page 1 touches the dialog, and later pages neither open nor close it. The extra dismissals in the empty and missing list branches go away, since the one at the top of the callback already covers them.

A later page must also leave the centre alone. New entries are only ever added at the end of cmsInfos, so every position that was valid before still points to the same poster, and a share or title edit that looks up its entry by position still finds the right one. I keep notifyDataSetChanged, because the comment on the adapter field promises exactly that for every change to the list. Whether a rebind that falls just before the share capture has any effect on the picture still has to be checked on a device, though I expect the captured view to be bound again in the same mode.

When a later page fails, pageNo is not advanced, because it is set only after the error check. The flag is cleared first in every case, so the next time the carousel comes to rest near the end the same page is requested again. I show no message for this. The user did nothing that asked for a load, and the posters already on screen still work. A column whose first page holds three posters or fewer meets the threshold at position 0, so any small drag is enough to bring the next page.

Several comments become false and have to follow the code. The overview says the list is filled by the load, the list field says only initData adds to it, and the note in the column loop says the inner callback closes the dialog. The sentence about no further page being requested goes with the lines it describes. The nested parsing of coverimg moves unchanged and keeps its explanation.

A test should feed canned replies through the callback and count requests. It should pin that position 16 of 20 asks for nothing and position 17 asks for page 2 once, even if the idle state arrives twice. It should check that a failed page 2 is asked for again as page 2, that an empty page stops further requests whatever the count says, and that a reply without a count leads to a single request. One more case should hold the dialog open while page 2 answers, and confirm that it stays open and that the centred entry is the same object as before.

@@ -2,7 +2,7 @@
  * Shows promotion posters in a horizontal carousel and lets the user share the centred one.
  * onCreate builds the views, then the adapter, then starts two loads: the poster list for the
  * column named in the intent, and the shop info for the "serviceid" extra. The cmsInfos list is
- * handed to the adapter and filled by the load. The carousel's current position picks the poster
+ * handed to the adapter and filled page by page. The carousel's current position picks the poster
  * for sharing, reporting and title edits. Sharing switches the adapter to share mode, captures the
  * centred item's view, uploads the image, reports the promotion if shop info has arrived,
  * publishes a post with the uploaded key, then opens the system share sheet and closes.
@@ -73,7 +73,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Poster entries passed to the adapter. Only initData adds to it. A carousel position indexes
+     * Poster entries passed to the adapter. Only loadPosters adds to it, always at the end, so
+     * positions already in use keep pointing at the same poster. A carousel position indexes
      * into it when a poster is shared, reported or retitled.
      */
     List<CMSinfoben> cmsInfos = new ArrayList<>();
@@ -89,6 +90,19 @@
      * can be null if the extra is absent.
      */
     private String serviceId;
+    /**
+     * Posters per request, and how many of the last posters count as near the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * Paging state of the matched column: its id, the last page received, the page count reported
+     * by the server and whether a request is running. No page follows once pageNo reaches totalPage.
+     */
+    private String columnId;
+    private int pageNo;
+    private int totalPage;
+    private boolean loadingPosters;
 
     /**
      * Fetches the shop for serviceId. On success it maps the "info" object to ShopBusinesses and
@@ -114,7 +128,7 @@
      * Runs two chained requests. The first fetches the columns and finds the one whose "alias"
      * equals the "column" intent extra. The second fetches that column's first page of items. The
      * loading dialog is closed on each exit path: an error, an empty column array, no matching
-     * alias, or the inner response.
+     * alias, or the response to the first page in loadPosters.
      */
     private void initData() {
         String alias = getIntent().getStringExtra("column");
@@ -132,47 +146,13 @@
                             return;
                         }
                         // The first column with a matching alias wins. The return after the inner
-                        // request skips the dismissal below, because the inner callback closes the
+                        // request skips the dismissal below, because loadPosters closes the
                         // dialog itself.
                         for (int i = 0; i < size; i++) {
                             JSONObject tem = colums.getJSONObject(i);
                             if (alias.equals(tem.getString("alias"))) {
-                                String cid = tem.getString("id");
-                                // Asks for page 1 with 20 items per page. No further page is ever
-                                // requested, so at most the first page is shown.
-                                CommentApi.getColumnList("430900000000", cid, "guangaocuxiao", "cunlifx", "430900000000",
-                                        1, 20, new NetCallback() {
-                                            @Override
-                                            public void onResponse(int errorNo, JSONObject object, String errorMsg, int id) {
-                                                dismissLoadingDialog();
-                                                if (errorNo == 0) {
-                                                    if (object.containsKey("totalpage")) {
-                                                        String totalPage = object.getString("totalpage");
-                                                    }
-                                                    if (object.containsKey("list")) {
-                                                        JSONArray array = object.getJSONArray("list");
-                                                        int listSize = array.size();
-                                                        if (listSize == 0) {
-                                                            dismissLoadingDialog();
-                                                            return;
-                                                        }
-                                                        for (int i = 0; i < listSize; i++) {
-                                                            JSONObject tem = array.getJSONObject(i);
-                                                            CMSinfoben menu = new CMSinfoben();
-                                                            menu.title = tem.getString("title");
-                                                            // coverimg arrives as a JSON array encoded inside a
-                                                            // string, so it is parsed a second time into a list
-                                                            // of image URLs.
-                                                            menu.coverimg = JSON.parseArray(tem.getString("coverimg"), String.class);
-                                                            cmsInfos.add(menu);
-                                                        }
-                                                        adapter.notifyDataSetChanged();
-                                                    } else {
-                                                        dismissLoadingDialog();
-                                                    }
-                                                }
-                                            }
-                                        });
+                                columnId = tem.getString("id");
+                                loadPosters(1);
                                 // Leaves the outer callback without dismissing the dialog, since
                                 // the request just started is still running.
                                 return;
@@ -186,6 +166,63 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches one page of the matched column and appends its posters to cmsInfos. Only the first
+     * page closes the loading dialog; by the time a later one answers, the dialog may belong to a
+     * running share. A failed page leaves pageNo as it is, so the same page can be requested again.
+     */
+    private void loadPosters(final int page) {
+        loadingPosters = true;
+        CommentApi.getColumnList("430900000000", columnId, "guangaocuxiao", "cunlifx", "430900000000",
+                page, PAGE_SIZE, new NetCallback() {
+                    @Override
+                    public void onResponse(int errorNo, JSONObject object, String errorMsg, int id) {
+                        loadingPosters = false;
+                        if (page == 1) {
+                            dismissLoadingDialog();
+                        }
+                        if (errorNo != 0) {
+                            return;
+                        }
+                        pageNo = page;
+                        if (object.containsKey("totalpage")) {
+                            totalPage = object.getIntValue("totalpage");
+                        }
+                        if (object.containsKey("list")) {
+                            JSONArray array = object.getJSONArray("list");
+                            if (array.isEmpty()) {
+                                // An empty page ends the column, whatever totalpage says.
+                                totalPage = page;
+                                return;
+                            }
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONObject tem = array.getJSONObject(i);
+                                CMSinfoben menu = new CMSinfoben();
+                                menu.title = tem.getString("title");
+                                // coverimg arrives as a JSON array encoded inside a string, so it
+                                // is parsed a second time into a list of image URLs.
+                                menu.coverimg = JSON.parseArray(tem.getString("coverimg"), String.class);
+                                cmsInfos.add(menu);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after pageNo if the centred poster is one of the last PRELOAD_COUNT. Does
+     * nothing while a page is loading or when the last page has been received.
+     */
+    private void loadNextPosters() {
+        if (loadingPosters || pageNo >= totalPage) {
+            return;
+        }
+        if (scaleLayoutManager.getCurrentPosition() >= cmsInfos.size() - PRELOAD_COUNT) {
+            loadPosters(pageNo + 1);
+        }
     }
 
     /**
@@ -204,6 +241,16 @@
         scaleLayoutManager = builder.build();
         recyclerView.setLayoutManager(scaleLayoutManager);
         new CenterSnapHelper().attachToRecyclerView(recyclerView);
+
+        // Whenever the carousel comes to rest, the next page is requested if the end is near.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPosters();
+                }
+            }
+        });
 
         headerLeftView = findViewById(R.id.txt_header_left);
         Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.mipmap.title_back);
